A scheduled record with a start time and a duration but no end time has no end time at all. Each caller has to work out the end from the start and the duration itself. Readers need one reliable way to get the end time. A stored end time should still win, and a record that lacks the data should report no end.

Today `getEndMillis` returns exactly what was stored, and the comment on the field says so. With startMillis 1000 and duration 500, a caller must set endMillis to 1500 itself. If nobody did, the end is simply null, even though the record holds everything needed to know it. So any reader that wants an end time has to repeat the arithmetic and the null checks. Those copies can easily disagree with each other.

I will not change `getEndMillis` or `setEndMillis` to compute the value. At least one writer stores a value there that is not start plus duration: `setEndMillis(sessionViewModel.getRespondentId())`. Readers of `getEndMillis`, such as the detail binding, must keep getting exactly what was stored. Overwriting endMillis inside `setStartMillis` or `setDuration` would also break that, and it would depend on the order in which setters are called. So the better choice is a separate read-only accessor with a fallback. It returns the stored endMillis when one is present, and otherwise startMillis plus duration. The stored field is never touched, so every existing caller behaves exactly as before. The field comment has to be reworded, because "a caller must set endMillis itself" no longer tells the full story.

Edge cases: if endMillis is null and either startMillis or duration is null, the result is null rather than a guess or an unboxing failure. A stored endMillis wins even when it disagrees with start plus duration. The comment on the field already warns that the forms can drift, and this accessor does not try to reconcile them. The sum assumes duration uses the same unit as startMillis, which is what the existing endMillis example implies.

Examples: start 1000, duration 500, no end. `getEndMillis` gives null, while the new accessor gives 1500. With the same record and endMillis set to 1200, both give 1200. With start null and duration 500, both give null. A test should pin exactly these three cases.

@@ -22,7 +22,8 @@
     private String label;
     /**
      * endMillis is not derived from startMillis plus duration. With startMillis 1000 and duration
-     * 500, a caller must set endMillis to 1500 itself.
+     * 500, getEndMillis still returns only what was set, but getResolvedEndMillis falls back to
+     * 1500 when endMillis was never set.
      */
     private Long endMillis;
     private String reason;
@@ -78,6 +79,20 @@
 
     public Long getEndMillis() {
         return endMillis;
+    }
+
+    /**
+     * Returns endMillis when it is set, otherwise startMillis plus duration when both are set,
+     * otherwise null. The stored endMillis is never changed by this call.
+     */
+    public Long getResolvedEndMillis() {
+        if (endMillis != null) {
+            return endMillis;
+        }
+        if (startMillis == null || duration == null) {
+            return null;
+        }
+        return startMillis + duration;
     }
 
     public String getReason() {
